The clock checks and the methods that return a Date always read the machine's own clock. Callers cannot decide what time it is. As a result, the line about time travelling, and in practice a dependable choice between the standing-still and moving-forward lines, cannot be produced on purpose, and no returned Date can be predicted. Let whoever creates the helper optionally say where its current time in milliseconds comes from, and have every clock check and every returned Date follow that choice. Helpers created as today must keep using the system clock, with the same messages.

The three check methods, checkTimeLeap, checkTimeStall and checkFetchClock, share one body. Each takes a start reading from System.currentTimeMillis, reads again and compares with less-than, then reads a third time and compares for equality. The three Date methods, fetchDate, fetchTimestamp and fetchInstant, each return new Date(), which takes its time from the same system clock. Nothing in the class lets a caller influence any of these readings.

The cause is that the source of time is hard-wired at every point of use. The readings inside a check follow each other almost immediately, so a real clock nearly always gives the standing-still line and now and then the moving-forward one, depending on where a millisecond boundary falls. The time-travelling line needs the system clock to be set back between two adjacent statements, which nobody can arrange sensibly. So one of the three outcomes is practically unreachable and the other two come down to luck.

I want the time source to be something the helper is given when it is constructed. A LongSupplier fits this well: it is in the standard library, it returns a long just as currentTimeMillis does, and the method reference System::currentTimeMillis serves as the default without any adapter. The helper then holds one final field, and everything that needs the time asks that field.

I also consider java.time.Clock. It is the more formal abstraction, with ready-made fixed and offset variants, but a clock that returns 900, then 901, then 902 needs a subclass with methods that have nothing to do with millisecond readings. The comment above checkTimeLeap already explains the behaviour as a sequence of readings, and a supplier expresses such a sequence directly. Someone who does have a Clock can still hand in its millis method as a reference.

Another route is to pass a start value to each check. That would steer only one of the three readings, leave the other two on the machine's clock, and do nothing for the Date methods. Choosing the source once per helper covers all six methods and keeps their signatures as they are.

With the present body, the change would mean swapping three readings in each of three identical methods. If one were missed, that method would compare supplied time with system time and print a wrong line without any error. I would rather have the readings in one private method, reportClock, and let the three named checks call it. Their names and signatures stay, and the explanation of the comparisons moves to the method that now performs them.

The number and order of readings matter once a caller can supply them, so I keep both exactly. A check asks for the start, then for the value of the less-than test, and only if that test fails does it ask a third time. That makes two readings on the time-travelling path and three on the others. The new constructor's comment should say so, because anybody scripting a sequence has to know how many values will be used up.

Take readings of 900 and then 899. Under the present lines there is no way to feed them in; a call made on an ordinary machine compares whatever the system clock returns and most likely prints "Time stood still!". Under the new lines a helper built with that sequence stores 900 as the start, finds 899 below it, prints "Time travelling, woo hoo!" and never asks for a third value. With 900, 901 and 902 it passes the first test, sees that 902 differs from 900 and prints "Ok, time still moving forward".

For the Date methods, a source that always answers 0 is a handy example. Today fetchDate returns the moment of the call regardless. Afterwards it returns a Date whose getTime is 0, and so do fetchTimestamp and fetchInstant. Each call still builds a new object, which matters because Date is mutable and a caller may alter the one it receives. With the default source, new Date( clock.getAsLong() ) carries the same millisecond value that new Date() would take for itself.

One oddity is worth leaving alone. If the second reading equals the start and the third is lower, say 900, 900 and 899, the equality test fails and the moving-forward line is printed. The separate readings are described in the comment as intended behaviour, and using a single reading for both comparisons would change results for existing users. The request is about where the time comes from, not how it is judged.

Declaring any constructor removes the implicit one, so the class needs an explicit public constructor without arguments or existing creation of the helper would stop compiling. The one that takes a source can stay package-private, since the instance methods it affects are package-private too. The file comment also needs care: it calls the helpers stateless and speaks of wall-clock readings, and neither holds in general once a source is stored. The sentence about fetchDate returning the instant of the call needs the same correction.

A test should feed the three sequences 900/899, 900/900/900 and 900/901/902 to each of the three checks and compare the printed line, and it should count the readings so that the two-or-three pattern is fixed. It should check all three Date methods against a constant source and confirm that two calls return distinct objects. For the default constructor, it is enough that a returned Date lies between two system readings taken around the call. That last check assumes the system clock is not set back meanwhile, which is the very dependence the other cases no longer have.

@@ -1,24 +1,50 @@
 /*
- * Stateless helpers with no fetching logic in the code. Three methods compare repeated wall-clock
- * readings with a start reading and print one of three lines. Others return fresh Date objects,
+ * Helpers with no fetching logic in the code. The only state is the source of the time, which is
+ * the system clock unless another one is handed in. Three methods compare repeated readings of it
+ * with a start reading and print one of three lines. Others return fresh Date objects,
  * print Hello while ignoring their argument, end by throwing an unchecked exception, or run an
  * empty ten-step loop.
  */
 package app.timing13;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class FetchHelper {
+    /** Gives the current time in milliseconds since the epoch. */
+    private final LongSupplier clock;
+
     /**
-     * Each comparison uses its own currentTimeMillis call. For example, start 900 with readings
-     * 900 and 900 prints Time stood still, and 901 and 902 prints the moving-forward line.
+     * Creates a helper that reads the time from the system clock.
      */
+    public FetchHelper() {
+        this( System::currentTimeMillis );
+    }
+
+    /**
+     * Creates a helper that reads the time from clock, in milliseconds since the epoch. The clock
+     * is asked anew for every reading: once for each returned Date, and two or three times for
+     * each clock check, where the third reading is left out if the second is before the first.
+     */
+    FetchHelper( LongSupplier clock ) {
+        this.clock = clock;
+    }
+
     void checkTimeLeap() {
-        long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start ) {
+        reportClock();
+    }
+
+    /**
+     * Each comparison uses its own reading of the clock. For example, start 900 with readings
+     * 900 and 900 prints Time stood still, and 901 and 902 prints the moving-forward line. Start
+     * 900 with reading 899 prints the time-travelling line.
+     */
+    private void reportClock() {
+        long start = clock.getAsLong();
+        if( clock.getAsLong() < start ) {
             System.out.println( "Time travelling, woo hoo!" );
         } else {
-            if( System.currentTimeMillis() == start ) {
+            if( clock.getAsLong() == start ) {
                 System.out.println( "Time stood still!" );
             } else {
                 System.out.println( "Ok, time still moving forward" );
@@ -27,24 +53,15 @@
     }
 
     void checkTimeStall() {
-        long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else {
-            if( System.currentTimeMillis() == start ) {
-                System.out.println( "Time stood still!" );
-            } else {
-                System.out.println( "Ok, time still moving forward" );
-            }
-        }
+        reportClock();
     }
 
     /**
-     * Returns a new Date for the instant of the call, so successive calls can differ by some
-     * milliseconds.
+     * Returns a new Date for the time the clock gives at the call, so successive calls can differ
+     * by some milliseconds.
      */
     Date fetchDate() {
-        return new Date();
+        return new Date( clock.getAsLong() );
     }
 
     /**
@@ -83,20 +100,11 @@
     }
 
     Date fetchTimestamp() {
-        return new Date();
+        return new Date( clock.getAsLong() );
     }
 
     void checkFetchClock() {
-        long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else {
-            if( System.currentTimeMillis() == start ) {
-                System.out.println( "Time stood still!" );
-            } else {
-                System.out.println( "Ok, time still moving forward" );
-            }
-        }
+        reportClock();
     }
 
     public static void sayFetchHello( String who ) {
@@ -108,7 +116,7 @@
     }
 
     Date fetchInstant() {
-        return new Date();
+        return new Date( clock.getAsLong() );
     }
 
     /**
